Going back up the tree loses the user's place. Say a level has three pages, the user is on page 3, opens a group and then presses back. The parent level comes back on page 1, and the header still shows the name of the group they just left. With long lists this means paging forward again after every detour.

Back, whether the on-screen button or the system key, should return to the page and title that were showing at the parent level before the user moved down. The prev and next buttons should match that page.

Today the screen keeps only a thin amount of navigation state. `curPage` is the page being shown. `resGradle` is the depth. `gradleList` keeps the entry list for each grade. When a group is tapped, the item click handler sets `curPage = 1`, calls `setTitle` with the group's name, raises `resGradle` and loads the children. `handleBack` works the same way in reverse: it sets `curPage = 1` before anything else, lowers `resGradle`, refills `dieseList` from `gradleList.get(resGradle)` and calls `handleDataPage()`. Nothing records which page the parent was on or what the title was. The page is therefore forced back to 1, and the title is never touched on the way up, so the child's name stays in the header.

Here is an example. Say the grade-1 list holds 19 entries, which gives three pages of eight with entries 16 to 18 on page 3. The user goes to page 3, taps a group, looks around and presses back. Under the present lines `handleBack` sets `curPage` to 1. `handleDataPage` then sees more than eight entries, so prev is disabled and next enabled, and the subscriber trims `dieseList` down to entries 0 to 7. The user is on page 1 with the old group's name still as the title. What should happen instead is that page 3 comes back with entries 16 to 18, next disabled, prev enabled, and the grade-1 title restored.

The information has to be saved at the moment of leaving a level, because it is lost right after. I will keep a small stack with one entry per grade above the current one. The item click handler pushes the current page, the current `resLine` and the current title before it changes any of them. `handleBack` pops the top entry after lowering `resGradle`. A push always comes with `resGradle++` and a pop with `resGradle--`, so the stack size always equals `resGradle`. Popping when `resGradle` is above 0 therefore always finds an entry. At grade 0 nothing is popped and `finish()` runs as before. The existing `onBackPressed` path at the top level, which tests exercise, does exactly what it does today.

I also considered storing the page inside `gradleList`, next to the list. That map is overwritten whenever a sibling branch at the same grade is opened, and it holds a plain `List<DieseData>` that `handleData` builds. Adding page and title there would mix display state into what is a cache of scan results. A separate stack that mirrors the descent is simpler to reason about.

For the title I need to know what is currently shown, and I would rather not trust `getTitle()` to reflect it. The header may well be a custom view that `BaseActivity` fills in its own `setTitle`, which still has to be checked. So I will track the current title in a field. On descent it is set to the group's name, which probably is a `String` given how it is already passed to `setTitle`. It is then passed to `setTitle`, so the same overload is used as today. For the top level the field starts out from `getTitle()` in `initView`, which is probably the activity's own label. On the way back the saved title is applied only if it is non-null, so a missing label cannot blank the header.

Showing a page other than 1 after a rebuild is where the paging code has to change. `handleDataPage` builds the pages on an IO thread and then, on the main thread, trims `dieseList` to its first eight entries. That is hard-wired to page 1. I will give it a page parameter. The subscriber will no longer trim; it will show the requested page from `pageDataList`. The existing no-argument `handleDataPage()` stays and asks for page 1, so `viewMeasured` and the item click handler keep their behaviour. For page 1 the result matches the old trim exactly, because page index 0 is entries 0 up to eight.

Showing a page already happens in `onClick` for next and prev. Each branch clears `dieseList`, adds `pageDataList.get(curPage - 1)`, notifies the adapter and then sets both buttons through a four-way block of image and clickable calls. I will fold that into one helper that sets `curPage`, fills the list and refreshes. The helper clamps the page to between 1 and the number of built pages. When there are no pages at all it leaves the list empty rather than indexing into an empty `pageDataList`. A second helper will derive the button state from `curPage` and `pageTotals`: prev is enabled above page 1 and next below the last page, and the underscore images mark a disabled button.

I checked the helper against every case the old blocks covered. After next, the old code enabled prev and enabled next only if `curPage < pageTotals`. Since `curPage` is at least 2 there, the helper gives the same result. After prev reaching page 1, the old code disabled prev and enabled next. Prev could only be pressed from page 2 or later, so `pageTotals` is at least 2 and the helper also enables next. On a fresh build at page 1 with eight or fewer entries, `pageTotals` is at most 1, so both buttons are disabled as before. With more than eight entries next is enabled and prev disabled, again as before. With zero entries `pageTotals` is 0 and both stay disabled.

One real consequence follows from moving the button update. Before, `handleDataPage` set the buttons synchronously from `dieseList.size()`, before the pages existed. If I now set them from `curPage` and `pageTotals`, the right moment is after the pages are built, in the subscriber. In the meantime the buttons would still show the previous level's state. A tap on next in that window could read a stale `pageTotals`, or a `pageDataList` that the IO thread is clearing. So `handleDataPage` will disable both buttons up front and let the subscriber enable what applies. For a list of more than eight entries, next becomes usable when the page build finishes instead of immediately. That build is only a few sublist copies, and the buttons simply come on once the pages exist.

I will also restore `resLine` from the stack on back. Nothing here reads it between going back and the next descent, because the next descent overwrites it. Its field comment, though, says it is the id of the entry whose children are shown, and with the restore that stays true.

On edge cases: the saved page comes from the same list that `gradleList.get(resGradle)` returns on back. That list was stored by the `handleData` call that produced the parent level, and no descent at that grade has happened since, because any descent happens from the child level. The page count is therefore the same and the clamp is only a guard. Going down several levels and back up restores each level in turn, since the stack unwinds in order. Tapping an entry with a command calls `dealwithDialog` and pushes nothing, so the stack stays in step with the grade.

The comments have to follow the code. The note in `onClick` about "the block below" disabling next now refers to the helper. The `handleBack` comment about showing the parent from page 1 becomes a description of restoring the saved page. The "list shows page 1" remark in the subscriber goes away with the trim.

A test should go to a level with more than sixteen entries, move to page 3, open a group and call `onBackPressed`. It should then check that `curPage` is 3, that `dieseList` holds entries 16 to 18, that prev is clickable, that next is not, and that the title equals the one shown before descending. A second case should confirm that `onBackPressed` at grade 0 still finishes the activity. A third should go two levels deep and back twice, and check that each level returns to its own page.

@@ -85,6 +85,16 @@
      * without scanning the file again.
      */
     Map<Integer, List<DieseData>> gradleList;
+    /**
+     * One entry for each grade above the current one: the item click adds the state of the level
+     * it leaves and handleBack takes the last entry off again, so its size always equals
+     * resGradle.
+     */
+    List<LevelState> levelStack;
+    /**
+     * The title shown for the current level; at grade 0 it is the title the activity starts with.
+     */
+    String curTitle;
     LinearLayoutManager linearLayoutManager;
     DieselAdapterList dieselListAdapter;
     SelectInfo selectInfo;
@@ -110,6 +120,8 @@
         gradleList = new HashMap<>();
         dieseListTotals = new ArrayList<>();
         pageDataList = new ArrayList<>();
+        levelStack = new ArrayList<>();
+        curTitle = getTitle() == null ? null : getTitle().toString();
         Bundle bundle = this.getIntent().getExtras();
         // The caller must supply the "path" extra; viewMeasured later reads the entry file from
         // this path.
@@ -152,8 +164,12 @@
                 if (!TextUtils.isEmpty(dieseList.get(position).getCommend())) {
                     dealwithDialog(dieseList.get(position).getCommend(), dieseList.get(position).getName(), position);
                 } else {
+                    // Remember the page, parent and title of the level being left so that
+                    // handleBack can show it again as it was.
+                    levelStack.add(new LevelState(curPage, resLine, curTitle));
                     curPage = 1;
-                    setTitle(dieseList.get(position).getName());
+                    curTitle = dieseList.get(position).getName();
+                    setTitle(curTitle);
 
                     // Moving down raises the grade by one and uses the chosen entry's id as the
                     // parent. handleData clears dieseList itself, so this addAll replaces the rows
@@ -221,21 +237,48 @@
         return forwardDataList;
     }
 
+    /**
+     * Sets the next and prev buttons for curPage: prev is enabled above page 1 and next below the
+     * last page. The underscore images mark a disabled button.
+     */
+    private void updatePageButtons() {
+        boolean hasPrev = curPage > 1;
+        boolean hasNext = curPage < pageTotals;
+        prev.setImageResource(hasPrev ? R.drawable.prev : R.drawable.prev_);
+        next.setImageResource(hasNext ? R.drawable.next : R.drawable.next_);
+        prev.setClickable(hasPrev);
+        next.setClickable(hasNext);
+    }
+
+    /**
+     * Shows the given page of pageDataList, clamped to the pages that exist, and sets the buttons
+     * to match. With no pages at all the list is left empty.
+     */
+    private void showPage(int page) {
+        curPage = Math.max(1, Math.min(page, pageDataList.size()));
+        dieseList.clear();
+        if (!pageDataList.isEmpty()) {
+            dieseList.addAll(pageDataList.get(curPage - 1).getDieseDatas());
+        }
+        dieselListAdapter.notifyDataSetChanged();
+        updatePageButtons();
+    }
+
     public void handleDataPage() {
+        handleDataPage(1);
+    }
+
+    /**
+     * Splits dieseList into pages and then shows the given page.
+     */
+    public void handleDataPage(int page) {
         MGLog.i("dieseList" + dieseList.size());
-        // Eight entries or fewer fit on one page, so both buttons get their underscore images and
-        // are disabled. Otherwise only next is enabled, because paging starts on page 1.
-        if (dieseList.size() <= LinyingConfig.pageSizeList) {
-            next.setImageResource(R.drawable.next_);
-            prev.setImageResource(R.drawable.prev_);
-            next.setClickable(false);
-            prev.setClickable(false);
-        } else {
-            prev.setImageResource(R.drawable.prev_);
-            next.setImageResource(R.drawable.next);
-            next.setClickable(true);
-            prev.setClickable(false);
-        }
+        // Both buttons stay disabled until the pages are built, so a tap cannot read pageDataList
+        // while it is being filled; showPage then enables the ones that apply.
+        next.setImageResource(R.drawable.next_);
+        prev.setImageResource(R.drawable.prev_);
+        next.setClickable(false);
+        prev.setClickable(false);
 
         // The pages are built on an IO thread; the adapter refresh is then posted back to the main
         // thread.
@@ -273,11 +316,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // The list shows page 1; the other pages are in pageDataList.
-                        if (dieseList.size() > LinyingConfig.pageSizeList) {
-                            dieseList.subList(LinyingConfig.pageSizeList, dieseList.size()).clear();
-                        }
-                        dieselListAdapter.notifyDataSetChanged();
+                        showPage(page);
                     }
                 });
     }
@@ -287,45 +326,14 @@
         switch (view.getId()) {
             case R.id.next:
                 // For example, on page 2 of 3, next moves to page 3 and loads pageDataList.get(2),
-                // and the block below then disables next.
+                // and showPage then disables next.
                 if (curPage >= pageTotals) return;
-                curPage++;
-                dieseList.clear();
-                dieseList.addAll(pageDataList.get(curPage - 1).getDieseDatas());
-                dieselListAdapter.notifyDataSetChanged();
-                // After moving forward, prev is always enabled; next stays enabled only while
-                // pages remain.
-                if (curPage >= pageTotals) {
-                    next.setImageResource(R.drawable.next_);
-                    prev.setImageResource(R.drawable.prev);
-                    prev.setClickable(true);
-                    next.setClickable(false);
-                } else {
-                    next.setImageResource(R.drawable.next);
-                    prev.setImageResource(R.drawable.prev);
-                    prev.setClickable(true);
-                    next.setClickable(true);
-                }
-
+                showPage(curPage + 1);
                 break;
             case R.id.prev:
                 // prev stops at page 1. Reaching page 1 disables prev and leaves next enabled.
                 if (curPage <= 1) return;
-                curPage--;
-                dieseList.clear();
-                dieseList.addAll(pageDataList.get(curPage - 1).getDieseDatas());
-                dieselListAdapter.notifyDataSetChanged();
-                if (curPage == 1) {
-                    prev.setImageResource(R.drawable.prev_);
-                    next.setImageResource(R.drawable.next);
-                    prev.setClickable(false);
-                    next.setClickable(true);
-                } else {
-                    next.setImageResource(R.drawable.next);
-                    prev.setImageResource(R.drawable.prev);
-                    prev.setClickable(true);
-                    next.setClickable(true);
-                }
+                showPage(curPage - 1);
                 break;
             case R.id.back:
                 // The on-screen back button shares handleBack with the system back key.
@@ -398,18 +406,39 @@
     }
 
     public void handleBack() {
-        curPage = 1;
         // At the top grade, back closes the activity. Otherwise the grade steps back and the
-        // stored list for that grade is shown from page 1. For example, at grade 2 back shows
-        // gradleList.get(1).
+        // stored list for that grade is shown again on the page and under the title that were
+        // showing before the user moved down. For example, going down from page 3 of grade 1 and
+        // then back shows gradleList.get(1) on page 3.
         if (resGradle == 0) {
             finish();
             return;
         }
         resGradle--;
+        LevelState state = levelStack.remove(levelStack.size() - 1);
+        resLine = state.line;
+        curTitle = state.title;
+        if (curTitle != null) {
+            setTitle(curTitle);
+        }
         dieseList.clear();
         dieseList.addAll(gradleList.get(resGradle));
 
-        handleDataPage();
+        handleDataPage(state.page);
+    }
+
+    /**
+     * What was on screen at one level before the user moved down from it.
+     */
+    static class LevelState {
+        final int page;
+        final int line;
+        final String title;
+
+        LevelState(int page, int line, String title) {
+            this.page = page;
+            this.line = line;
+            this.title = title;
+        }
     }
 }
